The tab strip reads the pager's adapter only once, when the pager is bound. If that adapter later gains, loses or renames pages and announces it, the strip still shows the old tabs, and tapping a leftover tab asks the pager for a page that is gone. The tabs should follow the bound adapter's announced changes without rebinding, and catch up on changes made while the strip is off screen. Tabs already built, and tabs added later, should keep the layout chosen at binding, with text sizes still applied. Replacing the adapter itself still requires rebinding.

Today populateTabStrip is the only place that turns pages into tabs, and setViewPager is what calls it. It takes the adapter from mViewPager, loops up to adapter.getCount(), sets each title from getPageTitle, and keeps no reference to the adapter afterwards. Nothing in it listens for notifyDataSetChanged, so the strip is a snapshot taken at binding time. The comment on setViewPager only covers the case where the adapter object itself is replaced; a change inside the same adapter simply goes unnoticed.

A concrete case shows the effect. Suppose the adapter has three pages titled A, B and C, and the pager is on index 2. The adapter drops to one page and announces it. Under the present lines the strip still has three children, and tapping the third makes the click listener call setCurrentItem(2) on a pager with a single page. If a title changes from Alerts to Alerts (3), the tab goes on saying Alerts until somebody binds again.

The obvious workaround is for each screen to call setViewPager after every change. That throws away all tab views and inflates them again, and it puts the duty on every caller. The strip already knows which adapter it used, so I want it to register a DataSetObserver and do this work itself. PagerAdapter offers registerDataSetObserver for exactly this purpose, which needs one new platform import and no new dependency.

For the update I prefer reconciling by position over rebuilding. Tab index equals page index, so a tab has no identity beyond its place and its title. bindTabs removes surplus tabs from the end, sets the title on those that remain, and builds only the missing ones. With the three-page example, it removes indices 2 and 1 and keeps the view at 0. With the renamed title, the same view simply receives Alerts (3).

I considered skipping setText when the text is equal, but a title may be a CharSequence with spans, and comparing characters alone would miss a change of icon or colour. Setting it every time is simple and cheap for a handful of tabs.

Building tabs after binding raises a question that does not exist now: which layout settings apply? The comment on setDistributeEvenly says the value must be set before setViewPager, and reading the live fields during a later update would break that and could mix two tab layouts in one strip. So setViewPager freezes the layout id, text view id and even distribution in a TabBuilder, and every tab of that binding comes from it. Its building code follows the present loop, including the zero width and weight of 1.

The same question touches updateTabStyles. At present it decides how to find the title by looking at the current mTabViewLayoutId, not at how the tab was built. If the custom view is changed after binding, default tabs may no longer yield a title for the new id and sizes stop being applied; going back to a layout id of 0 would cast a custom tab's root to TextView. Keeping the title next to its view in a small Tab entry removes that guess. The rule that only sizes above 0 are applied stays as it is.

Lifetime needs care, because a registered observer is a strong reference from the adapter to the view. An adapter kept longer than its screen would hold the whole strip. I therefore observe only while attached to a window and unregister on detach. Most callers probably bind before the view is attached, so setViewPager tries to start observing and does nothing if it is too early, and onAttachedToWindow starts it then. Refreshing at that moment also covers anything that changed while nobody was listening.

Registering the same observer twice, or unregistering one that is not registered, throws in the platform's observable. The mObserving flag guards both directions, and setViewPager stops observing before mTabAdapter is replaced, so the observer always leaves the adapter it was registered on.

The selected page needs thought as well. Depending on the support library version, our observer probably runs either before or after the pager's own one, so getCurrentItem may still return an index from the old data. refreshTabs clamps it to the tabs that exist: in the shrinking example, min(2, 0) and then max with 0 gives 0, so the one remaining tab is highlighted. If the pager then settles on a page, its own selection event goes through the existing listener. For an empty adapter, min(2, -1) gives -1 and the max brings it back to 0, with no tabs to style.

A change can also arrive in the middle of a swipe. Placing the indicator at the current page with an offset of 0 would make it jump under the finger, so refreshTabs does that only when the last state the page listener recorded is idle. During a drag the next scroll event positions it. Text sizes are refreshed in either case, because newly built tabs need them. I leave the strip's scroll position alone, since somebody may have scrolled the tabs by hand and a renamed title is no reason to pull them back.

Replacing the adapter object on the pager keeps its present contract: setViewPager must be called again. Newer support libraries can report such a swap, but I am not sure the version used here has that listener, and picking up another adapter silently is a different behaviour from following the bound one. The comment on setViewPager should say both things clearly.

Existing callers keep working unchanged. For instance, MonitorFragmentActivity sets its custom tab view, even distribution and colorizer and then binds the pager, so its settings are in place when they get frozen. None of the public signatures move. A caller that already rebinds after a change still gets a full rebuild, only with a refresh done first while the strip is attached.

Tests should pin the behaviour with a simple mutable adapter. Growing from two to four pages should give four tabs with the right titles and keep the first two view instances; shrinking from three to one with the pager on 2 should leave one selected tab; renaming should update the text in place. Further cases should change the data while detached and then reattach, check that no observer stays registered after detach or after binding another pager, and call setCustomTabView after binding to confirm that added tabs still match the old ones and that sizes still apply.

@@ -6,6 +6,7 @@
 package com.dordelor.yqpt.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
@@ -47,6 +51,16 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /** The adapter the tabs were built from; only setViewPager replaces it. */
+    private PagerAdapter mTabAdapter;
+    /** Layout settings frozen by setViewPager, so tabs added later match the ones already there. */
+    private TabBuilder mTabBuilder;
+    /** One entry per strip child, in the same order. */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
+    private final TabClickListener mTabClickListener = new TabClickListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    private boolean mAttached;
+    private boolean mObserving;
     /**
      * One fixed listener instance, so setViewPager can remove exactly this listener from the
      * previous pager before adding it to the new one.
@@ -76,6 +90,25 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached were not observed, so catch up before listening again.
+        if (mTabAdapter != null) {
+            refreshTabs();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; a registered observer would keep the view reachable.
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mColorizer = tabColorizer;
         // Applies the new sizes right away to the current page, or to tab 0 when no pager is bound
@@ -85,7 +118,8 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only inside populateTabStrip, so it must be set before setViewPager to take effect.
+        // Copied into the TabBuilder by setViewPager, so it must be set before that call to take
+        // effect.
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -101,15 +135,20 @@
         mTabViewTextViewId = textViewId;
     }
 
-    /** 绑定 ViewPager 并按它当前的适配器重建标签(适配器换了要再调一次) */
+    /** 绑定 ViewPager 并按它当前的适配器重建标签; 适配器数据变化时标签自动更新, 换了适配器要再调一次 */
     public void setViewPager(ViewPager viewPager) {
+        // Must happen while mTabAdapter is still the adapter the observer was registered on.
+        stopObserving();
         // Clearing first makes each call a full rebuild rather than appending a second set of
         // tabs.
         mTabStrip.removeAllViews();
+        mTabs.clear();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        mTabAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        mTabBuilder = new TabBuilder(mTabViewLayoutId, mTabViewTextViewId, mDistributeEvenly);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
@@ -117,56 +156,70 @@
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
         // Without an adapter the strip stays empty and nothing is drawn, since onDraw returns
         // early when there are no children.
-        if (adapter == null) {
+        if (mTabAdapter == null) {
             return;
         }
-        // A single listener shared by all tabs; it finds the tapped tab's index by comparing
-        // identity against each strip child, then selects that page.
-        final OnClickListener tabClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    if (v == mTabStrip.getChildAt(i)) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
-        };
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                tabTitleView = createDefaultTabView(getContext());
-                tabView = tabTitleView;
-            }
-            // Width 0 with weight 1 gives every tab an equal share of the strip; a new
-            // LinearLayout.LayoutParams is created only when the view has none.
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                }
-                lp.width = 0;
-                lp.weight = 1;
-                tabView.setLayoutParams(lp);
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-            mTabStrip.addView(tabView);
-        }
+        bindTabs();
         // Puts the indicator under the pager's current page with no offset, and enlarges that
         // tab's title, so the strip matches the pager before any scroll event arrives.
         int current = mViewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(current, 0f);
         updateTabStyles(current);
+        startObserving();
+    }
+
+    /**
+     * Makes the strip hold exactly one tab per page: surplus tabs are dropped from the end, existing
+     * ones get their current title, and missing ones are built.
+     */
+    private void bindTabs() {
+        int count = mTabAdapter.getCount();
+        for (int i = mTabs.size() - 1; i >= count; i--) {
+            mTabs.remove(i);
+            mTabStrip.removeViewAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < mTabs.size()) {
+                mTabs.get(i).title.setText(mTabAdapter.getPageTitle(i));
+            } else {
+                Tab tab = mTabBuilder.build();
+                tab.title.setText(mTabAdapter.getPageTitle(i));
+                tab.view.setOnClickListener(mTabClickListener);
+                mTabs.add(tab);
+                mTabStrip.addView(tab.view);
+            }
+        }
+    }
+
+    /** 适配器数据变化后更新标签, 保留已有的标签视图 */
+    private void refreshTabs() {
+        bindTabs();
+        // The pager may not have processed the change yet, so its current item can still lie past
+        // the last tab.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), mTabs.size() - 1));
+        // During a drag or settle the next onPageScrolled places the indicator; resetting the
+        // offset here would make it jump.
+        if (mPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        updateTabStyles(current);
+    }
+
+    /** Does nothing before the view is attached; onAttachedToWindow calls it again then. */
+    private void startObserving() {
+        if (mAttached && !mObserving && mTabAdapter != null) {
+            mTabAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mTabAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -183,16 +236,13 @@
     /** 选中的标签用大号字, 其余用普通字号 */
     private void updateTabStyles(int selected) {
         TabColorizer colorizer = mTabStrip.mColorizer;
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
             // setSelected lets state-list drawables or colours in a custom tab layout react to the
             // selection as well.
-            tabView.setSelected(i == selected);
-            // With a custom layout the title is looked up by id; default tabs are TextViews
-            // themselves.
-            TextView title = mTabViewLayoutId != 0 ? (TextView) tabView.findViewById(mTabViewTextViewId)
-                    : (TextView) tabView;
-            if (colorizer != null && title != null) {
+            tab.view.setSelected(i == selected);
+            TextView title = tab.title;
+            if (colorizer != null) {
                 int size = i == selected ? colorizer.getBigTextSize() : colorizer.getNormalTextSize();
                 if (size > 0) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -265,6 +315,83 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * A single listener shared by all tabs; it finds the tapped tab's index by comparing identity
+     * against each strip child, then selects that page.
+     */
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                if (v == mTabStrip.getChildAt(i)) {
+                    mViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** 适配器通知数据变化时更新标签 */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    /** 一个标签: 整个视图和其中显示标题的 TextView(默认标签两者相同) */
+    private static class Tab {
+        final View view;
+        final TextView title;
+
+        Tab(View view, TextView title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    /** 按绑定时的布局设置创建标签 */
+    private class TabBuilder {
+        private final int mLayoutId;
+        private final int mTextViewId;
+        private final boolean mEvenWidths;
+
+        TabBuilder(int layoutId, int textViewId, boolean evenWidths) {
+            mLayoutId = layoutId;
+            mTextViewId = textViewId;
+            mEvenWidths = evenWidths;
+        }
+
+        Tab build() {
+            View tabView;
+            TextView tabTitleView;
+            if (mLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(mLayoutId, mTabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(mTextViewId);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
+            // Width 0 with weight 1 gives every tab an equal share of the strip; a new
+            // LinearLayout.LayoutParams is created only when the view has none.
+            if (mEvenWidths) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+                }
+                lp.width = 0;
+                lp.weight = 1;
+                tabView.setLayoutParams(lp);
+            }
+            return new Tab(tabView, tabTitleView);
         }
     }
 
